When the feature state has no metric selection, the available metrics control seeds one from the defaultMetric property, handing over the configured entries exactly as written. Blank entries, stray surrounding spaces and repeated entries therefore all reach metric parsing, and the state is written to even when nothing is configured. Seed the selection only from meaningful entries: ignore surrounding white space, skip blank entries, count a repeated entry once, and keep the configured order. If no usable entry remains, leave the feature state untouched. Sloppy configuration should not distort the user's starting selection.

The seeding step in the constructor runs only when the state has no metrics. At that point it takes metricsStrings, passes the list straight to Metric.getMetricsFromPropertyList and hands the result to featureState.setMetrics. Nothing between the property and the parser looks at the entries, and nothing asks whether there is anything to seed. The cause of the problem is that missing check: the control treats whatever the property holds as a valid default selection.

Two weaknesses follow. First, the entries are configuration text, so a blank item, a space at either end or the same metric listed twice is an easy slip, and each one goes on to the parser as if it were a deliberate choice. Second, the comment above the call says an empty ArrayList is the fallback for a missing property, so with no property the control still calls setMetrics with the result of parsing an empty list. The state already has no metrics at that moment, so this is a write with nothing to say. It probably also tells the state's listeners about a change that is not one, though that depends on how setMetrics is implemented and still has to be checked.

Take entries of " cpu", "", "cpu " and "disk". Under the present lines all four strings reach getMetricsFromPropertyList, spaces and blank included. With the new lines the parser receives exactly "cpu" and "disk", in that order. For a missing property, metricsStrings is empty: today setMetrics is called anyway, while afterwards the cleaned list is empty too and the call is skipped. A list holding only "  " ends the same way, because nothing is left once it is trimmed. A tidy list such as "cpu", "disk" passes through with the same content and order, so correctly written configurations see no difference.

I want the cleaning to happen on the strings, before parsing, and not on the parsed metrics. Filtering afterwards would be too late if the parser stumbles over a blank entry, and removing repeats there would rest on how Metric defines equality, which I would have to confirm first. String equality after trimming is plain and predictable. It does mean that two different spellings of one metric still count as two entries, and that entries differing only in case stay separate; I think that is right, since this control should not guess at the meaning of a metric string.

The alternative of changing the parser itself is less attractive, because it probably serves other components that read metric lists from their own properties, and the rule I need is about what counts as a default selection for this control. A small private static helper next to the constructor keeps the rule in one spot, and being static it touches no instance state while the object is still under construction. A LinkedHashSet fits the job: it drops repeats while leaving each first occurrence in its configured place, and order may well matter to whoever shows the metrics. The helper copies the result into a fresh ArrayList, so the property's own list is never modified.

Trimming assumes that the property yields real strings and no null elements, which probably holds for values read from component properties but deserves a quick look. White space inside an entry is left alone, as only the ends are trimmed. The file's header comment says the selection is seeded from the property without qualification, so it has to describe the narrower rule and the case where the state is left as it is. The imports need LinkedHashSet and Set.

A test should pin down the mixed list above and check both the surviving entries and their order. It should also verify that setMetrics is never called when the property is missing or contains only blanks, and that a clean list reaches the parser with its content unchanged. One more case worth keeping is a state that already holds a metric, where the defaults must not be applied at all.

@@ -1,6 +1,7 @@
 /*
  * Control for the available-metrics table. When the feature state has no metric selection, it
- * seeds one from the defaultMetric property, then builds its view. It registers neither a view
+ * seeds one from the non-blank, distinct entries of the defaultMetric property, then builds its
+ * view. If there are no such entries, the state is left untouched. It registers neither a view
  * listener nor a feature-state listener and returns null from both factory methods.
  */
 package com.melsaro.diagnostics.client.component.control;
@@ -15,7 +16,9 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** <code>AvailableMetricsControl</code> is a control for the available metrics table. */
 public class AvailableMetricsControl
@@ -36,8 +39,33 @@
             // This runs only when the state has no metrics, so an existing selection is never
             // overwritten; the empty ArrayList passed above is the fallback value for a missing
             // property.
-            featureState.setMetrics(Metric.getMetricsFromPropertyList(metricsStrings));
+            List<String> usableStrings = getUsableMetricStrings(metricsStrings);
+
+            // Without a usable default there is nothing to seed, so the state is not written to.
+            if (!usableStrings.isEmpty()) {
+                featureState.setMetrics(Metric.getMetricsFromPropertyList(usableStrings));
+            }
         }
+    }
+
+    /**
+     * Cleans up the configured default metric entries before they are parsed. Surrounding white
+     * space is removed, blank entries are left out, and an entry that repeats an earlier one is
+     * dropped. The remaining entries keep the order in which they are configured.
+     *
+     * @param metricsStrings the entries of the defaultMetric property
+     * @return a new list with the entries to seed the selection from, empty if there are none
+     */
+    private static List<String> getUsableMetricStrings(List<String> metricsStrings) {
+        // a linked set drops repeats and keeps each first occurrence in its place
+        Set<String> usableStrings = new LinkedHashSet<String>();
+        for (String metricString : metricsStrings) {
+            String trimmedString = metricString.trim();
+            if (trimmedString.length() > 0) {
+                usableStrings.add(trimmedString);
+            }
+        }
+        return new ArrayList<String>(usableStrings);
     }
 
     protected DiagnosticsView.Listener createViewListener() {
